Fragments based on BaseFragment that are put on screen with showSelf and taken off with removeSelf pop in and vanish in a single frame. There is no way to give them an entrance or exit animation short of writing the transactions by hand. Let whoever creates such a fragment choose an enter and an exit animation for it, either of which may be left out. The choice should still hold for removal after the system has recreated the fragment. Fragments that choose nothing must appear and disappear as they do now, and existing calls must keep compiling.

Both transactions that this class builds for itself are bare. In showSelf I see fm.beginTransaction() followed directly by an add, and in removeSelf a chain of beginTransaction, remove and commitAllowingStateLoss. Neither says anything about animation, so the fragment manager has nothing to play and the view is simply there or gone. Since the transactions are created and committed inside these methods, a caller has no point at which to add an animation to them, and anyone who wants a fade must write the transactions by hand, for the removal at best behind the remove handler.

The first question is where the choice should live. Extra parameters on showSelf would cover the entrance, but the exit is needed later, in removeSelf, which takes no arguments and is probably called from inside the fragment, for instance by a close button. A plain field set in showSelf would carry the exit value across, yet it would be empty after a rotation or process restart, because the system builds a new instance through the fragment's constructor. The fragment would then slide in and, after a rotation, disappear abruptly.

The fragment's arguments do not have that problem: the framework saves and restores them with the fragment. The companion object already works this way for KEY_PADDING_STATUS_BAR, so two integer keys next to it and a Bundle extension for writing them fit what is there. Callers configure the bundle once, before showing, and both ends of the fragment's life read from the same place. The signature of showSelf stays as it is, so every present call still compiles.

Overriding onCreateAnimation is the other candidate, and it has one attraction: it would also cover removals made by someone else's transaction. But that hook is asked about any appearance of the view, and I would have to tell a genuine showing from a restored one to avoid replaying the entrance after a rotation. Setting the animations on the two transactions ties them to exactly the two acts that showSelf and removeSelf stand for, so I prefer that.

The order of calls matters. setCustomAnimations affects only the operations that come after it in a transaction, so it must precede both add and remove. I put it in one small private extension, applyAnimations, which returns the transaction and can sit right behind beginTransaction in both places. If it came after the add, the code would compile and run and the animation would silently never play, so this is the detail I most want to get right and to keep in one shape.

Take a fragment whose bundle asks for android.R.anim.fade_in and android.R.anim.fade_out, shown with a container id and now set to true. Today such a request has nowhere to go: the transaction holds only the add, commitNowAllowingStateLoss runs, and the view is fully opaque in its first frame. With the new lines the same call hands both ids to setCustomAnimations first, so the add plays fade_in, and a later removeSelf plays fade_out before the view goes. Now take a fragment with no arguments at all. The helper returns the transaction untouched, and what follows is the same add or remove as before. A bundle that carries only the status bar key yields 0 for both ids, and 0 is how the fragment library says that there is no animation. The same value serves a caller who wants only one side animated.

Two cases are worth writing down in the comments. A fragment shown with a null containerId has no container for its view, so the ids have no visible effect there. And when the remove handler returns true, removeSelf stops before it builds a transaction, so whatever the handler does instead must bring its own animation. I leave that alone, since the handler's purpose is to take over the removal completely.

One consequence is new for those who opt in: during the exit the view stays on screen until the animation ends, although the fragment already counts as removed once the commit has run. A second removeSelf in that window still asks the handler first, then finds isAdded false and does nothing, so a double tap on a close button does not remove anything twice. The view may still be there when the next fragment arrives in the same container, which is what one expects of an animated exit.

The subclasses VBFragment and BaseViewFragment only pass constructor arguments or none, so they gain this without any change of their own. A test should show a fragment with both ids in a container, recreate the activity, call removeSelf and check that the exit id is the one used, because that is what separates the arguments from a field. A second test should show and remove a fragment without arguments and check that it is added and removed as before, and a third should set only the exit and check that the entrance stays immediate.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.brivaza.base.ui.LoadingHelper
 import com.brivaza.base.ui.UILoadingable
 import com.brivaza.base.utils.Logger
@@ -36,9 +39,12 @@
     /**
      * Adds this fragment to containerId, or without a view container (by its class name as tag) when
      * containerId is null; now commits at once.
+     *
+     * The enter animation from the arguments is played, see [showRemoveAnimations]. It has no visible
+     * effect without a view container.
      */
     fun showSelf(fm: FragmentManager, @IdRes containerId: Int?, now: Boolean) {
-        val transaction = fm.beginTransaction()
+        val transaction = fm.beginTransaction().applyAnimations()
         if (containerId == null) {
             transaction.add(this, javaClass.name)
         } else {
@@ -49,12 +55,27 @@
 
     /**
      * The remove handler, when set, decides first; if it returns false the fragment removes itself.
+     *
+     * The exit animation from the arguments is played, see [showRemoveAnimations], and the view stays
+     * on screen until it ends. A handler that returns true has to animate its own removal.
      */
     fun removeSelf() {
         if (removeHandler?.invoke() == true) return
         if (isAdded) {
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            parentFragmentManager.beginTransaction()
+                .applyAnimations()
+                .remove(this)
+                .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Sets the animations from the arguments. They only affect the operations that follow, so this
+     * has to come before add or remove.
+     */
+    private fun FragmentTransaction.applyAnimations(): FragmentTransaction {
+        val args = arguments ?: return this
+        return setCustomAnimations(args.getInt(KEY_ENTER_ANIMATION, 0), args.getInt(KEY_EXIT_ANIMATION, 0))
     }
 
     fun setRemoveHandler(handler: () -> Boolean) {
@@ -71,6 +92,20 @@
 
     companion object {
         private const val KEY_PADDING_STATUS_BAR = "KEY_PADDING_STATUS_BAR"
+        private const val KEY_ENTER_ANIMATION = "KEY_ENTER_ANIMATION"
+        private const val KEY_EXIT_ANIMATION = "KEY_EXIT_ANIMATION"
+
+        /**
+         * Animations played by [showSelf] and [removeSelf]; 0 leaves that side without one. Kept in the
+         * arguments, so the exit animation still applies after the fragment has been recreated.
+         */
+        fun Bundle.showRemoveAnimations(
+            @AnimatorRes @AnimRes enter: Int,
+            @AnimatorRes @AnimRes exit: Int
+        ) {
+            putInt(KEY_ENTER_ANIMATION, enter)
+            putInt(KEY_EXIT_ANIMATION, exit)
+        }
 
         /** Pads the fragment's view below the status bar. */
         fun Bundle.paddingStatusBar(padding: Boolean) {
